On current Android versions the system crop app is told to save its result to a plain file path inside our own cache folder. Since Android 11 other apps normally cannot write there, so a crop can finish without leaving any image for us. From Android 7 on, the crop app should receive an output address it is really allowed to write to, as the camera already does. Older systems keep the file path. Callers must still find the result at the same file address, and cleaning up by either form of address must remove the right file.

The camera and the crop app are both separate applications that write into our external cache directory, but the present code treats them differently. getCameraUri hands out a file address below Android 7 and a FileProvider address from there on. startCrop puts getCropUri() into EXTRA_OUTPUT on every version, and that is always Uri.fromFile on photo_picker_crop.jpg.

A file address in an extra is easy to overlook because nothing complains at launch. The platform's check for exposed file addresses looks at the intent's data and clip data, not at an extra like this one under the crop action. So the crop screen opens normally. The trouble comes on saving: since Android 11 one app normally has no access to another app's directory on external storage, so the crop app cannot create the file. The user confirms the crop and nothing arrives.

The obvious cure would be to make getCropUri return a provider address, but that would break the caller. OrderResourceFragment builds a File from getCropUri().getPath() and checks that it exists before passing the same Uri to the listener. The path of a provider address is a virtual one, so that check would fail even after a good crop. I therefore keep getCropUri exactly as it is in value and introduce a second address for the same file, getCropOutputUri, meant only for the app that writes it. Both come from one getCropFile, so the file name stands in a single place.

The version check and the authority rule already exist inside getCameraUri. Rather than repeat them, I move them into a private getShareableUri that takes a Context and a File, and let both the camera and the crop output use it. getCameraUri keeps its signature and its results. I also keep the same Android 7 threshold instead of starting at Android 11, because one rule for both files is easier to reason about, and a crop app that opens its output through the content resolver handles a provider address on the versions in between too.

Changing the address is not enough by itself. The read and write grant flags on the intent apply to its data and to anything in its clip data, but not to a Uri that only sits in an extra. For capture intents the platform copies the output extra into the clip data, but it does not do so for the crop action. Without further work the crop app would receive an address it has no permission to open. So I put the output into the clip data as well, and the flags that are already set then cover it.

Another option is to look up every package that handles the crop action and call grantUriPermission for each. That gives access to apps that are never opened, and the access lasts until somebody revokes it. Clip data ties the permission to the activity that is started and lets it lapse when that activity finishes, with no cleanup on our side. I only set it for a content address; below Android 7 the output stays a file address and the intent carries no clip data, as now.

Creating the provider address needs a context, so startCrop has to look at the fragment's activity before it builds anything. Today the null check comes last, joined with the canHandleIntent test. I split the two: no activity returns false at once, then the intent is built, then a missing crop app returns false. Both answers stay as they are, as does request code 2. The intent itself moves into buildCropIntent, which takes a source and an output, so the two addresses cannot be confused.

deleteFile needs attention too. It deletes by path for a file address and treats every other address as the camera shot. That was safe while the crop result only had a file address. Once a content address for the crop exists, passing it to deleteFile would remove the camera image and leave the crop behind. I add a branch that compares the given address with the crop output address and deletes the crop file. Everything else still falls through to the camera file.

Take a device on Android 12 and an app whose package name is app.demo. Under the present lines EXTRA_OUTPUT holds a file address ending in photo_picker_crop.jpg, and the clip data is empty. Under the new lines EXTRA_OUTPUT holds a content address with the authority app.demo.provider, and the same address is the single clip data item. getCropUri returns the same file address in both cases, so the existence check finds what the crop app wrote through the provider.

On Android 6 the version test in getShareableUri returns Uri.fromFile, so the output extra is the same file address as today. For deletion, a content address of the crop file removes the camera file under the present lines and the crop file under the new ones, while the camera address removes the camera file in both.

One assumption has to be checked in the manifest: the provider's paths must cover the crop file. Both files sit directly in the external cache directory, and provider paths normally name directories, so this is probably already true. If it were not, or if external storage were unavailable, getUriForFile would throw an IllegalArgumentException instead of opening a crop screen that cannot save. I leave that uncaught, since the camera address fails in the same way.

A test should capture the intent that startCrop sends on Android 7 or later and pin down that the output extra is a content address, that the clip data holds the same address, and that both grant flags are set. On an older version it should find a file address and no clip data. Further cases should confirm that getCropUri still has the file scheme, that a fragment without an activity gives false and starts nothing, and that deleteFile removes only the crop file for either form of its address. A manual crop on Android 11 or later is worth doing as well, because whether a given crop app accepts the address depends on that app.

@@ -1,11 +1,13 @@
 /*
  * Provides fixed cache-file URIs for a camera shot and a crop result, launches the system crop
- * activity, and removes leftover files. The listener and mode are kept for the caller that handles
- * the returned image.
+ * activity, and removes leftover files. From Android 7 on, the camera and crop apps reach these
+ * files through the FileProvider, while the caller finds the crop result by its file path. The
+ * listener and mode are kept for the caller that handles the returned image.
  */
 package app.ui.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,24 +46,43 @@
         return new File(MainApplication.appContext.getExternalCacheDir(), "photo_picker_camera.jpg");
     }
 
+    public File getCropFile() {
+        // One fixed file name, so each crop overwrites the previous one.
+        return new File(MainApplication.appContext.getExternalCacheDir(), "photo_picker_crop.jpg");
+    }
+
     /**
      * 裁剪结果文件（file:// 地址，结果回来时按路径判断是否存在）
+     * 只供本应用读取，裁剪应用写入时用 getCropOutputUri
      */
     public Uri getCropUri() {
-        return Uri.fromFile(new File(MainApplication.appContext.getExternalCacheDir(), "photo_picker_crop.jpg"));
+        return Uri.fromFile(getCropFile());
+    }
+
+    /**
+     * 裁剪输出地址，与 getCropUri 指向同一文件，Android 7 及以上经 FileProvider 提供给裁剪应用
+     */
+    public Uri getCropOutputUri(Context context) {
+        return getShareableUri(context, getCropFile());
     }
 
     /**
      * 拍照输出地址，Android 7 及以上经 FileProvider 提供给相机
      */
     public Uri getCameraUri(Activity activity) {
-        File file = getCameraFile();
+        return getShareableUri(activity, getCameraFile());
+    }
+
+    /**
+     * 交给其他应用写入的地址
+     */
+    private Uri getShareableUri(Context context, File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Uri.fromFile(file);
         }
         // The authority is the package name plus ".provider"; it must match the FileProvider
         // declared in the manifest, and that provider must cover this cache path.
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
     /**
@@ -73,6 +94,8 @@
         }
         if ("file".equals(uri.getScheme())) {
             new File(uri.getPath()).delete();
+        } else if (uri.equals(getCropOutputUri(MainApplication.appContext))) {
+            getCropFile().delete();
         } else {
             getCameraFile().delete();
         }
@@ -89,10 +112,29 @@
      * @return 能否启动裁剪
      */
     public boolean startCrop(Fragment fragment, Uri uri) {
+        // With no attached activity, or no app that handles the crop action, nothing is started,
+        // and false tells the caller the image stays uncropped.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = buildCropIntent(uri, getCropOutputUri(activity));
+        if (!canHandleIntent(activity, intent)) {
+            return false;
+        }
+        // The result comes back to this fragment's onActivityResult with request code 2.
+        fragment.startActivityForResult(intent, 2);
+        return true;
+    }
+
+    /**
+     * 组装裁剪 Intent，从 source 读图，结果写入 output
+     */
+    private Intent buildCropIntent(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        // The grant flags let the crop app read a content URI from the camera and write its
-        // output.
+        intent.setDataAndType(source, "image/*");
+        // The grant flags let the crop app use the content URIs in the data and the clip data;
+        // they do not reach a URI that is only in an extra.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -101,14 +143,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         // Output always goes to the same crop file, overwriting any earlier crop.
-        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, getCropUri());
-        // With no attached activity, or no app that handles the crop action, nothing is started,
-        // and false tells the caller the image stays uncropped.
-        if (fragment.getActivity() == null || !canHandleIntent(fragment.getActivity(), intent)) {
-            return false;
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
+        // A content URI also goes into the clip data, so that the grant flags cover the output.
+        if ("content".equals(output.getScheme())) {
+            intent.setClipData(ClipData.newRawUri(null, output));
         }
-        // The result comes back to this fragment's onActivityResult with request code 2.
-        fragment.startActivityForResult(intent, 2);
-        return true;
+        return intent;
     }
 }
